On a notional distribution, an income type picked through the selector survives only if the security is set first. Setting or changing the security afterwards silently replaces the pick with that security's own income treatment, so the distribution can end up with a type nobody chose. A picked type should stay in force whichever call comes first, and copies should behave the same way. It should also be possible to tell whether a type was picked, and to drop the pick and return to the current security's default. Distributions without a pick must keep following the security, and the stored record must not change.

The income type on this action has two sources. setSecurity takes it from the security's incomeTreatment, and setSelection takes it from whoever makes a choice. Both write the same incomeType field and nothing records which of them wrote last, so setSecurity cannot tell a default it may replace from a decision it should respect. The comment in setSecurity admits as much: it tells callers to call setSelection after setSecurity if they want to keep a different choice.

That ordering rule is easy to break and fails quietly. Take a security whose incomeTreatment is some type A, and a user who wants B. With setSecurity first and setSelection(B) second, the field ends as B. With the calls swapped, the present lines end at A, with no exception and no sign that B was ever asked for. The income type probably matters for how the amount is taxed later, so a silent swap is worse here than a visible failure.

What is missing is one bit of state: whether the current type was picked. I add a private boolean, incomeTypeChosen, which setSelection sets and setSecurity consults. In the swapped order above, setSelection(B) marks the pick, setSecurity leaves incomeType alone, and the result is B. Without a pick the flag is false and setSecurity assigns the treatment exactly as it does today, so A is still what an untouched distribution gets.

I considered inferring the pick by comparing incomeType with the previous security's treatment, which would avoid the flag. It breaks down when someone deliberately picks a type that happens to equal the current default: the next change of security would look like an ordinary refresh and the decision would be lost. Treating NotSpecified as the marker for no choice is no better, because it is a type that can itself be picked, and because after the first setSecurity the field normally holds something else anyway.

Once a pick is sticky, there has to be a way out of it, otherwise a mistaken choice would follow the action through every later security. So resetIncomeType clears the flag and goes back to the default. For that it needs to know the default, which is why setSecurity now records the treatment in securityIncomeType on every call, even while a pick is in force. If B is picked under a security with A, and the security then changes to one with C, the type stays B, and a reset gives C and not the outdated A. isIncomeTypeChosen lets a form show which situation it is in.

Two null cases need care. If resetIncomeType is called before any security has been set, securityIncomeType is still null, and copying that into incomeType would destroy a usable value. The method therefore only drops the pick in that case, and the next setSecurity supplies the default. The other case is setSelection(null). Today it stores null and a following setSecurity repairs it. If null counted as a pick, that repair would stop working, so the flag is set only for a non-null argument and the old outcome holds.

The incomeType field is public, and the editor for this action writes to it directly instead of going through setSelection. I leave that path alone: a direct write does not touch the flag, so on an action without a pick a later setSecurity still replaces the value, as now. Making the field private would close that gap but would break the editor, and that is a larger step than this need justifies. If the editor should pin its choice too, it can move to setSelection separately.

Copying has to carry the new state. copyValues copies paymentDate, amountPerShare and incomeType, and if it stopped there a copy of an action with B picked would hold B but lose it at the next setSecurity, while the source kept it. That would be the same surprise in a harder place to find. Both new fields are therefore copied next to incomeType, which also lets a reset on the copy find the right default.

I deliberately keep the pick out of the stored record. The record holds three fields after the inherited ones, and a fourth would affect data already saved. The type itself is among the three, so the chosen value is still saved. Only the knowledge that it was a pick is lost, and an action loaded into a new object starts with the flag false, meaning a setSecurity after loading behaves as it does today. The class comment should say this, since the description of copying also needs mending.

Tests should pin both call orders, each ending at B, and the plain case with no pick ending at the security's treatment. They should also cover a second security while a pick is in force, followed by a reset that yields the second treatment, and a reset before any security that leaves the type unchanged. A null selection followed by setSecurity should give the treatment, with isIncomeTypeChosen false. Finally, a copy of an action with a pick should keep B through its own setSecurity, and resetting that copy should leave the source's type and flag untouched.

@@ -2,8 +2,10 @@
  * Corporate action recording a notional per-share distribution in a currency, with an optional
  * payment date and an income type. It serialises three fields after the inherited ones and adds
  * one event per position, using the quantity held before the action. The Selector methods expose
- * the income type. Copying funnels through copyValues, which copies the base action fields and
- * then these three.
+ * the income type. A type picked through setSelection outlasts later changes of the security
+ * until resetIncomeType is called. Only the resulting type is serialised, not the fact that it
+ * was picked. Copying funnels through copyValues, which copies the base action fields, then
+ * these three, then the state of the pick.
  */
 package stocks2.core.distribution.dividend;
 
@@ -27,6 +29,14 @@
     public Integer paymentDate;
     public BigDecimal amountPerShare;
     public DividendType incomeType = DividendType.NotSpecified;
+
+    // True while a type picked through setSelection is in force; setSecurity then keeps it.
+    // Not part of the stored record, so an action read into a new object starts without a pick.
+    private boolean incomeTypeChosen;
+
+    // The incomeTreatment of the security last passed to setSecurity, kept so that
+    // resetIncomeType can return to it. Null until a security has been set.
+    private DividendType securityIncomeType;
 
     public NotionalDistribution () {
         super();
@@ -82,9 +92,14 @@
     @Override
     public final void setSecurity (Security security) {
         super.setSecurity(security);
-        // Overwrites any chosen income type with the security's incomeTreatment, so setSelection
-        // must come after setSecurity to keep a different choice.
-        incomeType = security.incomeTreatment;
+        // Remembered even while a picked type is in force, so that resetIncomeType returns to
+        // the default of the current security and not to that of an earlier one.
+        securityIncomeType = security.incomeTreatment;
+        // A type picked through setSelection stays, whichever of the two calls comes first.
+        // A type written straight to the field is no pick and is replaced here.
+        if (!incomeTypeChosen) {
+            incomeType = securityIncomeType;
+        }
     }
 
     @Override
@@ -95,6 +110,22 @@
     @Override
     public final void setSelection (DividendType incomeType) {
         this.incomeType = incomeType;
+        // Null is not a pick: the next setSecurity fills in the security's default.
+        incomeTypeChosen = incomeType != null;
+    }
+
+    public final boolean isIncomeTypeChosen () {
+        // Also true when the picked type happens to equal the security's default.
+        return incomeTypeChosen;
+    }
+
+    public final void resetIncomeType () {
+        // Drops the pick, so that the income type follows the security again.
+        incomeTypeChosen = false;
+        // Without a known default the present type stays until setSecurity supplies one.
+        if (securityIncomeType != null) {
+            incomeType = securityIncomeType;
+        }
     }
 
     private NotionalDistribution copyValues (DbRecord source) {
@@ -103,6 +134,9 @@
         paymentDate = nd.paymentDate;
         amountPerShare = nd.amountPerShare;
         incomeType = nd.incomeType;
+        // The copy must treat a later setSecurity or resetIncomeType as the source would.
+        incomeTypeChosen = nd.incomeTypeChosen;
+        securityIncomeType = nd.securityIncomeType;
         return this;
     }
 
